The test base can only tap dialog items and list rows by position, as pick(3) or bill(tables(), 0) do. A user taps by what they read. A position says nothing of what the test meant, and it goes stale when the order changes. Tests that want to check what a list shows have to dig through its adapter by hand. The base should let a test read what a dialog list or a screen list shows, and tap an entry by its shown text. When that text is missing, or shown twice, the failure should list what the rows do show.

Today every list interaction in the base goes through an index. tapRow takes a ListView and a row number. It asks the adapter for a fresh row view and passes it to performItemClick together with the adapter's id for that row. pick takes an item number and hands it to the shadow's clickOnItem on the latest dialog. bill wraps tapRow for the tables screen's my_stoly_view. Nothing in the base reads a list back. A test that wants to know what a dialog offers writes dialog().getListView().getAdapter().getItem(0) itself and compares the raw item.

That has two costs. The first is intent. pick(3) in a back-office test does not say which choice it makes, and a reader has to know the order of the menu to follow it. The second is failure quality. If the order changes or an item goes away, an index either taps the wrong entry silently or fails out of range. The out-of-range failure probably comes from deep inside the adapter or the shadow and says nothing about what the list actually held. Neither leads straight to the cause.

What I want is text-based counterparts that sit next to the existing helpers. pick(String) taps the dialog item that shows the given text. tapRow(ListView, String) taps the list row that shows it. bill(StolActivity, String) opens the bill of the order whose row shows it. To read lists there will be rows(ListView) and items(), which give the shown entries of a list and of the latest dialog's list, top to bottom. The index versions stay exactly as they are. pick(3), bill(tables(), 0) and tapRow(lines, 0) still resolve to the int overloads, because an int literal never matches a String parameter.

The key question is what "shown" means for a row. A dialog built from plain items probably renders each item as a single TextView. The rows of the tables screen are likely richer layouts with several labels. Reading the adapter's items would work for the first case but not the second, since a custom adapter's item is probably some model object whose toString is not what a user sees. So I build the row the same way tapRow already does, with getView(row, null, list), and walk the resulting view tree. Every TextView contributes its text, and a Button counts too since it is one. That gives one approach for both kinds of list and stays true to the file's own description of driving the app as a user does.

The walk skips any view whose visibility is not VISIBLE, along with its whole subtree. A label the adapter hid is not something a user can tap by. Counting it would let a test pass against text nobody sees. Empty texts are dropped as well. They carry nothing to match on and would only clutter the listing in failure messages.

Matching is exact equality against one label. It is not a substring search over the joined row. Picture a tables list whose rows show a table number and a sum. With substring matching, asking for "5" would also hit a row showing "15" or "125.50". Exact label matching keeps the tap on the row whose own label reads "5". A test that wants a whole phrase must name the whole label, which is what a user reads anyway.

Ambiguity needs a rule. If two rows both carry the wanted label, tapping the first would tie the test to order again, which is the very dependency this change removes. So the search goes through every row. If it meets a second match, it fails with both positions and the full listing, and the test must then pick a more specific label or fall back to the index.

For failure messages and for rows() itself, each row becomes the texts of its labels joined with " | ". A row with labels "5" and "120.00" reads "5 | 120.00". A dialog item "Borscht" reads just "Borscht". So for single-label dialog lists, items() gives the same strings the hand-written adapter lookup gives today. That means an assertion like the one on "Borscht" could later be written against items().get(0), and both forms give the same value. The list form also prints all entries when an assertion on it fails.

Here is an example. Suppose the latest dialog lists "Borscht" first. Today the only way to choose it is pick(0), which calls clickOnItem(0). With the new helper, pick("Borscht") finds that row 0 alone shows that label and calls pick(0), so the same clickOnItem and the same runServices follow. Now suppose the test asks pick("Pizza") and no item shows it. Nothing is clicked. Instead there is an AssertionError reading no row shows "Pizza": followed by the bracketed list of entries. Under the present lines the nearest equivalent is an index that points somewhere else or nowhere.

The dialog-side helpers need the dialog's ListView, and an AlertDialog made only of buttons or a text field has none. getListView then returns null, and walking it would end in a bare NullPointerException. A small private lookup of the dialog's list turns that into an AssertionError saying the latest dialog has no list. pick(String) and items() both go through it. I leave dialog() itself alone. A test may still inspect a dialog that has no list for other reasons, and its current behaviour must not change.

Every text-based tap ends in the index-based one. So the existing comment on tapRow about building a fresh row view stays true, and the settling through StartApp.runServices happens exactly once per tap, as before. The search builds row views through the adapter as tapRow already does, so it puts no new demand on adapters that the tests do not already make. It only calls getView for each row rather than for one.

Besides the new methods, the file's header comment needs a sentence. It should say that lists, the dialog's own included, can be read and tapped by what their rows show, and define that as the texts of a row's visible, non-empty labels. The imports gain ViewGroup for the tree walk and ArrayList and List from the standard library. The internal pieces, the search, the per-row label reader and the recursive collector, stay private so that subclasses see only the user-level helpers.

Tests that use these helpers should pin down a few things. A pick by text taps the same item as the matching index. A row is found by any one of its labels, not only the first. A label that appears nowhere fails with the listing. A label present in two rows fails rather than guessing. A label the adapter hid cannot be tapped. The existing index-based calls in the subclasses keep compiling and behaving as they do now, which is the check that the overloads did not disturb them.

@@ -1,8 +1,10 @@
 /*
  * Base for the app tests. Its helpers find views, tap them and then call StartApp.runServices, so
  * services and main-thread work settle before the next assertion. Dialog helpers act on the
- * AlertDialog shown last. main holds the MainActivity that a subclass opened. key, keyButton,
- * panel and tables read it, so it must be set before they are used.
+ * AlertDialog shown last. Lists, the dialog's own included, can also be read and tapped by what
+ * their rows show: the texts of a row's visible, non-empty labels. main holds the MainActivity
+ * that a subclass opened. key, keyButton, panel and tables read it, so it must be set before
+ * they are used.
  */
 package ua.od.restretail.restaurant;
 
@@ -11,8 +13,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -111,6 +117,12 @@
 		return next();
 	}
 
+	/** Taps the order whose row on the tables screen shows text, which opens its bill screen. */
+	KassaActivity bill(StolActivity tables, String text) throws Exception {
+		tapRow(tables.findViewById(R.id.my_stoly_view), text);
+		return next();
+	}
+
 	static void click(View view) throws Exception {
 		view.performClick();
 		StartApp.runServices();
@@ -131,6 +143,18 @@
 
 	static AlertDialog dialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** What the latest dialog's list shows, one entry per item, top to bottom. */
+	static List<String> items() {
+		return rows(dialogList());
+	}
+
+	/** The list of the latest dialog; a dialog with only buttons or a field has none. */
+	private static ListView dialogList() {
+		ListView list = dialog().getListView();
+		if (list == null) throw new AssertionError("the latest dialog has no list");
+		return list;
 	}
 
 	static void answer(int button) throws Exception {
@@ -150,10 +174,63 @@
 		StartApp.runServices();
 	}
 
+	/** Taps the item of the latest dialog's list that shows text, as a user picks by what they read. */
+	static void pick(String text) throws Exception {
+		pick(find(dialogList(), text));
+	}
+
 	static void tapRow(ListView list, int row) throws Exception {
 		// performItemClick needs a row view, so the adapter builds a fresh one; the id passed is
 		// the adapter's own id for that row.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
 		StartApp.runServices();
 	}
+
+	/** Taps the one row of the list that shows text in one of its labels. */
+	static void tapRow(ListView list, String text) throws Exception {
+		tapRow(list, find(list, text));
+	}
+
+	/** What each row of the list shows, top to bottom: the texts of its labels, joined by " | ". */
+	static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			rows.add(String.join(" | ", labels(list, row)));
+		}
+		return rows;
+	}
+
+	/** The position of the one row that shows text as a whole label; fails with every row's text otherwise. */
+	private static int find(ListView list, String text) {
+		int found = -1;
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			if (!labels(list, row).contains(text)) continue;
+			// Two matches would make the tap depend on order, so the test has to say which one.
+			if (found >= 0) {
+				throw new AssertionError("\"" + text + "\" is shown in rows " + found + " and " + row + ": " + rows(list));
+			}
+			found = row;
+		}
+		if (found < 0) throw new AssertionError("no row shows \"" + text + "\": " + rows(list));
+		return found;
+	}
+
+	/** The texts of the visible labels of one row, in layout order, as the adapter builds the row. */
+	private static List<String> labels(ListView list, int row) {
+		List<String> labels = new ArrayList<>();
+		collect(list.getAdapter().getView(row, null, list), labels);
+		return labels;
+	}
+
+	private static void collect(View view, List<String> labels) {
+		// A hidden view shows nothing, and neither do its children.
+		if (view.getVisibility() != View.VISIBLE) return;
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty()) labels.add(text);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), labels);
+		}
+	}
 }
